The redeem tests mostly try each code once, on its own. The fuel test says the code "can be used again" but never redeems it twice. After a coin code is used, only the first coin code is tried again. Nothing checks that a coin code still works after the fuel code. The screen codes are never checked to leave coins and the used-code flag alone, and empty or unknown codes are never checked to open no screen. These sequences are what players actually do, so the tests should pin them down. They should also keep a stale toast from hiding a silent refusal.

Each call to redeem launches a fresh RecuperarActivity, types the code into edittext1 and clicks base_verde. The header comment stresses that one redeem passes state to the next only through stored values and the clipboard. Yet most tests try each code once and check its result in isolation. The interesting behaviour of this screen lies in the chaining: a reusable fuel code, coin codes that share a single "used" flag in codigo/ativado, and screen codes that should not touch that flag. Those chains are barely exercised.

Start with the fuel test. Its comment says that codigo/ativado stays empty "so the code can be used again", but the test stops after one redeem. It only asserts the flag is empty, which is an indirect claim about reuse. The real promise is that a second redeem adds again. From 5 fuel and 10 coins, the first redeem gives 15 fuel and 100010 coins. A second redeem should add another 10 fuel and 100000 coins, giving 25 and 200010. Pumpkins and tomatoes are described as being set, not added, so they should still read 40 and 50 afterwards. I want a test that states those numbers. I reset the dialog record between the two redeems so sheetShown reflects the second sheet.

The coin test has a weak spot in its refusal check. After the loop it redeems only NdGjTOxiPkucvIiXYV2 and checks the latest toast, the coin total of 10000 and that no screen opened. The comment claims "any coin code is refused". If one of the other three codes skipped the flag check, the test would not notice.

There is a subtler problem if I simply loop over all four codes. ShadowToast.getTextOfLatestToast returns the most recent toast from the whole test. Suppose the first refusal shows the toast and a later code is refused silently, or wrongly accepted without a toast. The latest toast would still read "Você já utilizou um código." and the assertion would pass.

So each refusal check must clear the toast record first, with ShadowToast.reset(), before redeeming. I put this in a small instance helper, assertCoinCodeRefused. It takes the code and the coin total that must survive, and it uses the code as the failure message, the same way the existing loop labels its rows. It is an instance method rather than static because stored may well be an instance helper of AppTest. An instance method can call the static launch and click helpers either way.

The four coin codes then appear in more than one test, and so do the three screen codes. I collect them into two constants, COIN_CODES and SCREEN_CODES, so the refusal loop, the new chained test and the list test all iterate over the same rows. SCREEN_CODES pairs each code with the class it should open, as an Object[][]. Its rows feed the existing assertEquals(String, Object, Object) form, with the code string as the message. I leave the existing codes table in the coin loop alone because it also carries the expected totals per code.

After the refusal loop, the current test checks only that the version code still opens VersaoActivity. The same reasoning applies to the other two screen codes. Dino5865 and Moto5865 are not coin codes either, so a used coin code should not block them. I replace the single check with a loop over SCREEN_CODES. I then assert that codigo/ativado still reads "s" and the coins still read "10000". Opening a screen must neither clear the used flag nor grant coins. This keeps the original version-code check, since it is one of the rows, and adds two more.

The fuel code and the coin codes also interact in a way nothing tests. The fuel code leaves codigo/ativado empty. So a player who redeems the fuel code first must still be able to redeem one coin code afterwards. A new test redeems the fuel code with nothing stored and asserts the flag is still empty at that point. It then resets dialogs, redeems the first coin code, and expects custon15 with a GradientDrawable panel and the flag set to "s". I deliberately do not assert the exact coin total there. The existing rows only say what a coin code leaves "when no coins were stored before", and after the fuel code coins are already stored. Instead I read whatever total the accepted code left. Every coin code is then refused and must leave that same total, which pins the gate without guessing at arithmetic.

The empty and unknown code test checks the field errors and, for the unknown code, that neither coins nor the flag are stored. It never checks navigation. Both cases are field errors, so neither should open a screen. I add assertNull(opened(recuperar)) after each and extend the comment to say so. The error texts "Campo obrigatório" and "Código inválido" and the vibration of 500 stay exactly as asserted.

The list test checks that the clipboard text starts with the fuel code and that three codes open their screens. It does not check that the list code itself stays on this screen, nor that any of these codes leave storage alone. I keep the clipboard assertion unchanged, keep the screen returned by the list redeem, and assert it opened nothing. The three screen checks become the SCREEN_CODES loop. At the end, codigo/ativado and moedas/tem must both still read empty. Nothing is stored before that test, so an empty value means no code granted coins or spent the single use.

I considered folding the chained scenarios into the existing tests instead of adding new ones. The fuel-twice case would blur the current fuel test's clear single-redeem numbers. The fuel-then-coin case needs a store without the forget calls the coin loop uses. Separate tests keep each failure readable. The refusal and screen-code sharpening stays inside the coin test, because it depends on the state that loop leaves behind.

Edge cases to watch are mostly about shared Robolectric records. ShadowDialog.reset() is needed before any redeem whose sheet I check after an earlier sheet. ShadowToast.reset() is needed before any refusal whose toast I check. The helper handles the toast. The tests reset dialogs explicitly, as the existing loop already does. Storage is not reset between redeems within a test, which is exactly what these chains rely on.

For a concrete before-and-after: under the present coin test, redeeming NdGjTOxiPkucvIiXYV4 a second time is never tried. With the new loop it is redeemed with a cleared toast record and must produce the refusal toast, leave coins at "10000" and open nothing. Under the present fuel test, a second NdGjTOxiPkucvIiXYV1 is never redeemed. The new test expects "25" fuel and "200010" coins from it. Finally, I update the header comment to mention the chained redeems so it still describes what the file covers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the code-redeeming screen: a code typed into edittext1 and sent with
  * base_verde adds stock, coins or products, copies a list to the clipboard, opens another screen,
  * or sets an error on the field. Each redeem launches a fresh screen, so state passes from one
- * redeem to the next only through stored values and the clipboard. The last test checks the panel
- * of RecuperarBackupActivity.
+ * redeem to the next only through stored values and the clipboard; several tests chain redeems to
+ * check that the fuel code repeats, that the coin codes share one use and that the other codes
+ * neither grant coins nor use it up. The last test checks the panel of RecuperarBackupActivity.
  */
 package com.my.fazendinha2aro3xb;
 
@@ -42,6 +43,24 @@
 		return recuperar;
 	}
 	
+	/** The four coin codes, which share a single use per install. */
+	private static final String[] COIN_CODES = {"NdGjTOxiPkucvIiXYV2", "NdGjTOxiPkucvIiXYV3", "NdGjTOxiPkucvIiXYV4", "NdGjTOxiPkucvIiXYV5"};
+	
+	/** The codes that only open another screen, each with the screen it opens. */
+	private static final Object[][] SCREEN_CODES = {{"Dino5865", FonesounActivity.class}, {"Moto5865", MotoActivity.class}, {"<versao5865/", VersaoActivity.class}};
+	
+	/**
+	 * Redeems a coin code that must be refused. The toast record is cleared first so the check
+	 * sees only this redeem's toast; the coin total must stay at coins and no screen may open.
+	 */
+	private void assertCoinCodeRefused(String code, String coins) {
+		ShadowToast.reset();
+		RecuperarActivity recuperar = redeem(code);
+		assertEquals(code, "Você já utilizou um código.", ShadowToast.getTextOfLatestToast());
+		assertEquals(code, coins, stored("moedas", "tem"));
+		assertNull(code, opened(recuperar));
+	}
+	
 	@Test
 	public void pasteFillsTheFieldFromTheClipboard() {
 		clipboard().setPrimaryClip(ClipData.newPlainText("codigo", "ABC123"));
@@ -69,6 +88,26 @@
 		assertEquals("50", stored("produtos", "tomate"));
 		assertEquals("custon15", sheetShown());
 		assertTrue(sheetPanel() instanceof GradientDrawable);
+		assertEquals("", stored("codigo", "ativado"));
+	}
+	
+	@Test
+	public void theFuelCodeAddsAgainOnEveryRedeem() {
+		store("objeto_do_bau", "gasolina", "5");
+		store("moedas", "tem", "10");
+		
+		// The first redeem leaves 15 fuel and 100010 coins, as in the test above; the second adds
+		// 10 fuel and 100000 coins again, giving 25 and 200010, while pumpkins and tomatoes are
+		// set, not added, so they stay at 40 and 50.
+		redeem("NdGjTOxiPkucvIiXYV1");
+		ShadowDialog.reset();
+		redeem("NdGjTOxiPkucvIiXYV1");
+		
+		assertEquals("25", stored("objeto_do_bau", "gasolina"));
+		assertEquals("200010", stored("moedas", "tem"));
+		assertEquals("40", stored("produtos", "abobora"));
+		assertEquals("50", stored("produtos", "tomate"));
+		assertEquals("custon15", sheetShown());
 		assertEquals("", stored("codigo", "ativado"));
 	}
 	
@@ -93,39 +132,71 @@
 			assertEquals("s", stored("codigo", "ativado"));
 		}
 		
-		// After the loop codigo/ativado holds s, so any coin code is refused with a toast, coins
-		// stay at the last total of 10000, and no screen opens.
-		RecuperarActivity recuperar = redeem("NdGjTOxiPkucvIiXYV2");
-		assertEquals("Você já utilizou um código.", ShadowToast.getTextOfLatestToast());
+		// After the loop codigo/ativado holds s, so every coin code, not only the first, is refused
+		// with a toast, coins stay at the last total of 10000, and no screen opens.
+		for (String code : COIN_CODES) {
+			assertCoinCodeRefused(code, "10000");
+		}
+		// The screen codes still open their screens after a coin code was used, and they leave the
+		// used-code flag and the coin total as they were.
+		for (Object[] screen : SCREEN_CODES) {
+			assertEquals(screen[0].toString(), screen[1], opened(redeem((String) screen[0])));
+		}
+		assertEquals("s", stored("codigo", "ativado"));
 		assertEquals("10000", stored("moedas", "tem"));
-		assertNull(opened(recuperar));
-		// The version code still opens its screen after a coin code was used.
-		assertEquals(VersaoActivity.class, opened(redeem("<versao5865/")));
+	}
+	
+	@Test
+	public void theFuelCodeDoesNotUseUpTheCoinCodes() {
+		// The fuel code leaves codigo/ativado empty, so a coin code redeemed after it must still be
+		// accepted, show its sheet and only then mark the install as having used a code.
+		redeem("NdGjTOxiPkucvIiXYV1");
+		assertEquals("", stored("codigo", "ativado"));
+		ShadowDialog.reset();
+		
+		redeem(COIN_CODES[0]);
+		
+		assertEquals("custon15", sheetShown());
+		assertTrue(sheetPanel() instanceof GradientDrawable);
+		assertEquals("s", stored("codigo", "ativado"));
+		// From here on every coin code is refused and keeps the total the accepted code left.
+		String coins = stored("moedas", "tem");
+		for (String code : COIN_CODES) {
+			assertCoinCodeRefused(code, coins);
+		}
 	}
 	
 	@Test
 	public void anEmptyOrUnknownCodeIsAFieldError() {
 		// An empty code is expected to set a required-field error and vibrate; an unknown code
-		// sets an invalid-code error and stores neither coins nor the used-code flag.
+		// sets an invalid-code error and stores neither coins nor the used-code flag. Neither
+		// opens another screen.
 		RecuperarActivity recuperar = redeem("");
 		assertEquals("Campo obrigatório", ((EditText) recuperar.findViewById(R.id.edittext1)).getError().toString());
 		assertEquals(500, vibration());
+		assertNull(opened(recuperar));
 		
 		recuperar = redeem("nada");
 		assertEquals("Código inválido", ((EditText) recuperar.findViewById(R.id.edittext1)).getError().toString());
 		assertEquals("", stored("codigo", "ativado"));
 		assertEquals("", stored("moedas", "tem"));
+		assertNull(opened(recuperar));
 	}
 	
 	@Test
 	public void theListCodeCopiesTheListAndThreeCodesOpenScreens() {
-		// The list code puts text on the clipboard that starts with the fuel code.
-		redeem("Tiago5865");
+		// The list code puts text on the clipboard that starts with the fuel code, and stays on
+		// this screen.
+		RecuperarActivity recuperar = redeem("Tiago5865");
 		assertTrue(clipboard().getPrimaryClip().getItemAt(0).getText().toString().startsWith("NdGjTOxiPkucvIiXYV1 - Play store."));
-		
-		assertEquals(FonesounActivity.class, opened(redeem("Dino5865")));
-		assertEquals(MotoActivity.class, opened(redeem("Moto5865")));
-		assertEquals(VersaoActivity.class, opened(redeem("<versao5865/")));
+		assertNull(opened(recuperar));
+		
+		for (Object[] screen : SCREEN_CODES) {
+			assertEquals(screen[0].toString(), screen[1], opened(redeem((String) screen[0])));
+		}
+		// None of these codes grants coins or uses up the single coin code.
+		assertEquals("", stored("codigo", "ativado"));
+		assertEquals("", stored("moedas", "tem"));
 	}
 	
 	@Test
